Calling bind on a view that has already been bound with this layout, such as a recycled list row or the root of an inflated binding, probably fails instead of giving back a usable binding. Binding the same view twice should return the binding already attached to it.

Today the deprecated bind(View, Object) always goes through ViewDataBinding's bind with this layout's resource id, then casts the result. That path asks the layout mapper to build a fresh implementation. As far as I know of the library, this path does not first look for a binding already on the view. The implementation's constructor probably clears the root's layout tag once it has mapped its views. That means a second bind of the same view most likely reaches the mapper's tag check with a null tag and throws a RuntimeException. Even if it got past that check, it would create a second object competing for the same views. The convenience bind(View) forwards to this method, so it has the same problem.

DataBindingUtil is already imported and already in use here. Its getBinding(view) returns whatever binding is registered on the view, and DataBindingUtil's own generic bind checks it before building anything. So I do the same check here. If the existing binding is an ItemHomeExamInterviewBinding, I return it. Otherwise I fall through to the current call unchanged. I keep the fallback rather than throwing for a binding of another type, so that case still ends in the same mapper error as today. The component argument has no effect when a binding is reused, because the existing object keeps the component it was built with. I state that in the comment. I also extend the file header, because it describes what the bind factories do.

Examples. Take a view from inflate(inflater, parent, false) and call bind(view). Under the present lines this builds a new implementation and most likely throws because the root's tag is already cleared. Under the new lines it returns the very object that inflate returned. Now take a freshly inflated plain View of this layout with no binding. getBinding gives null, the instanceof check fails, and the mapper builds a binding exactly as before.

A test should bind a view twice and assert that both calls return the same instance. It should also check that bind on the root of an inflated binding returns that binding. A third check is that a first bind still yields fields pointing at the layout's views.

@@ -3,7 +3,9 @@
  * static factories to inflate the layout or bind an existing view of it. Factories without a
  * component argument forward DataBindingUtil.getDefaultComponent() to the deprecated forms. Those
  * forms pass this layout's resource id to ViewDataBinding. The implementing subclass supplies all
- * three views once through the constructor.
+ * three views once through the constructor. Binding a view that already carries one of these
+ * bindings, such as the root of an inflated binding or a recycled item, returns that binding
+ * instead of building a second one over the same views.
  */
 package com.wellelor.civil.databinding;
 
@@ -84,6 +86,13 @@
 
   @Deprecated
   public static ItemHomeExamInterviewBinding bind(@NonNull View view, @Nullable Object component) {
+    // A first bind clears the layout tag the mapper checks, so binding the same view again would
+    // fail. Reuse the binding already on the view; it keeps the component it was built with, so
+    // component is ignored in that case.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemHomeExamInterviewBinding) {
+      return (ItemHomeExamInterviewBinding) existing;
+    }
     // The cast holds only if view was inflated from this layout.
     return (ItemHomeExamInterviewBinding)bind(component, view, R.layout.item_home_exam_interview);
   }
